The register form tests only exercise the lower password bound: five characters are refused, and every accepted password has six. Nothing checks that an eleven-character password is refused or that a ten-character one is still allowed. Nothing shows that a number registered through the form then counts as taken. The existing toast checks can also be satisfied by a toast left over from an earlier click. The synchronous refusals never confirm that the screen stays open. The tests should cover the upper bound end to end, including logging in with the longest password. Each toast check should only accept the toast from its own click.

The class has two tests. One opens the register screen from the login menu and signs up with a six-character password, then logs in and checks the nickname. The other walks through the refusals: an empty code, a wrong code, a five-character password and an already registered phone. The toast text for the length rule reads "密码长度为6到10位，请重新输入". So the form is meant to reject passwords above ten characters as well as below six. Only the lower side is exercised. A check that forgot the upper bound, or put it at nine, would pass every current assertion.

There is a second, quieter weakness. Every assertion reads ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown most recently, not one tied to the click just made. Suppose I check eleven characters right after five characters. Both show the same length message, so the eleven-character check would pass even if that click showed nothing at all. The taken-phone wait in the second test has the same shape. It idles until the latest toast equals "该手机号已注册". A stale toast with that text would end the wait at once. To make each check speak only for its own click, I clear the recorded toasts inside submit with ShadowToast.reset(), just before performClick. Putting it in the helper means every existing and new submission gets it without repeating the call. I update the helper's Javadoc so it says earlier toasts are cleared.

This reset does not loosen the existing checks. In the first test the success toast can only appear after the click, and idleUntil(register::isFinishing) still gates it. In the refusal test the three synchronous toasts are shown by the click itself, so they are present when read. For the taken-phone wait, the latest toast is null right after the reset. "该手机号已注册".equals(null) is false, so the loop keeps idling until the real answer arrives, as intended.

The synchronous refusals also never assert that the screen stays open. Only the final taken-phone case checks isFinishing. I add assertFalse(register.isFinishing()) after the missing-code, wrong-code and short-password toasts. That check is cheap and pins down that a refused form does not close as if it had succeeded.

For the upper bound I add a separate test rather than extending the refusal test. The refusal test works on TestUtil.PHONE, which counts as already registered, so a ten-character password there could never reach a success. The new test uses its own number, "13912345679". It differs from the "13912345678" used by the menu test, so the two never collide. Its steps are these. Request a code. Submit "abcdefghijk" (eleven characters) and expect the length toast with the screen still open. Then submit "abcdefghij" (ten characters) with the same code. Reusing the code after a length refusal mirrors what the existing test already does with its five-character attempt. Next, wait for the screen to finish and read "注册成功，请登录".

Under the present file, an eleven-character password has no test at all. With the new test, submitting "abcdefghijk" must produce the length toast right away and leave isFinishing false. Submitting "abcdefghij" must finish the screen with the success toast. If the form had an off-by-one and allowed only up to nine characters, the second submission would show the length toast again. The wait would then never be satisfied, and the test would fail instead of passing silently.

Success on the register screen alone does not prove the stored password is the full ten characters. So the new test then builds a LoginActivity and logs in with that number and password. It expects the nickname "新用户", which the submit helper always fills. The menu test already logs in by filling phone and password, clicking login and idling until UserKeeper.getSessionId is non-empty. I lift those steps into a logIn helper next to submit, and the menu test calls it with "13912345678" and "abc123". Its behaviour stays the same, including the wait on the session id, and the nickname assertion stays in the test body. The helper keeps the new test short and puts the wait on the login answer in one place.

Last, the new test shows that a number registered through the form is then refused. A fresh RegisterActivity requests a code for "13912345679" and submits again. The test waits for "该手机号已注册" and asserts the screen did not finish. The existing test only shows that a number the stub already knows is refused. This step covers a number the form itself just registered. It relies on the stub server keeping its state for the whole class. That is probably so, since it is started once in the @BeforeClass method. Requesting a code for an already taken number works, because the refusal test already does that with TestUtil.PHONE.

UserKeeper probably stores the session in preferences. Robolectric gives each test a fresh application, so the new test's wait on a non-empty session id should not be satisfied by the menu test's earlier login. That still has to hold for the new login check to mean anything. It is the same assumption the menu test already makes.

No new imports are needed. ShadowToast, UserKeeper, LoginActivity, TestUtil and the assertion methods are all already in use. The class comment at the top describes two tests. I extend it to name the third and to say what it checks, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests for RegisterActivity's form. One test opens it from the login screen's register menu item,
  * signs up with a code from TestUtil.smsCode, waits for the screen to finish, then logs in on the
- * same login screen and checks the nickname saved for the session. The other checks the toasts for
+ * same login screen and checks the nickname saved for the session. Another checks the toasts for
  * a missing code, a wrong code, a short password and a phone number that is already registered.
+ * A third checks the upper password bound: eleven characters are refused, ten are accepted and
+ * can log in, and the number registered that way is then refused as already registered.
  */
 package com.ixvino.local.ui;
 
@@ -37,14 +39,27 @@
 	}
 
 	/**
-	 * Fills the code, password and a fixed nickname, then clicks submit; the checks on code and
-	 * password show their toasts at once, while the registration answer arrives later.
+	 * Fills the code, password and a fixed nickname, clears earlier toasts, then clicks submit; the
+	 * checks on code and password show their toasts at once, while the registration answer arrives
+	 * later. Clearing first means the latest toast can only come from this click.
 	 */
 	private static void submit(RegisterActivity register, String code, String password) {
 		((EditText) register.findViewById(R.id.code_EditText)).setText(code);
 		((EditText) register.findViewById(R.id.password_EditText)).setText(password);
 		((EditText) register.findViewById(R.id.nickName_EditText)).setText("新用户");
+		ShadowToast.reset();
 		register.findViewById(R.id.submit_TextView).performClick();
+	}
+
+	/**
+	 * Fills the phone and password on the login screen and clicks login. The login answer arrives
+	 * later; a non-empty session id shows it has been stored, so this waits for that.
+	 */
+	private static void logIn(LoginActivity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.phone_EditText)).setText(phone);
+		((EditText) login.findViewById(R.id.password_EditText)).setText(password);
+		login.findViewById(R.id.login_TextView).performClick();
+		TestUtil.idleUntil(() -> !UserKeeper.getSessionId(login).equals(""));
 	}
 
 	@Test
@@ -59,11 +74,7 @@
 		TestUtil.idleUntil(register::isFinishing);
 		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
 
-		((EditText) login.findViewById(R.id.phone_EditText)).setText("13912345678");
-		((EditText) login.findViewById(R.id.password_EditText)).setText("abc123");
-		login.findViewById(R.id.login_TextView).performClick();
-		// The login answer arrives later; a non-empty session id shows it has been stored.
-		TestUtil.idleUntil(() -> !UserKeeper.getSessionId(login).equals(""));
+		logIn(login, "13912345678", "abc123");
 		assertEquals("新用户", UserKeeper.getNikeName(login));
 	}
 
@@ -72,18 +83,45 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		submit(register, "", "123456");
 		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 		String code = smsCode(register, TestUtil.PHONE);
 		// Always sends a code different from the real one: 111111 if the real code is 000000, else
 		// 000000.
 		submit(register, code.equals("000000") ? "111111" : "000000", "123456");
 		assertEquals("验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 		submit(register, code, "12345");
 		// Five characters is one short of the six-character minimum.
 		assertEquals("密码长度为6到10位，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 		submit(register, code, "123456");
 		// TestUtil.PHONE counts as already registered; the toast comes from the answer, so it is
 		// waited for, and the screen must stay open.
 		TestUtil.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void longestPasswordRegistersAndPhoneIsThenTaken() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String code = smsCode(register, "13912345679");
+		submit(register, code, "abcdefghijk");
+		// Eleven characters is one over the ten-character maximum, so nothing is sent.
+		assertEquals("密码长度为6到10位，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		submit(register, code, "abcdefghij");
+		// Ten characters is the longest allowed password, so this registration goes through.
+		TestUtil.idleUntil(register::isFinishing);
+		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "13912345679", "abcdefghij");
+		assertEquals("新用户", UserKeeper.getNikeName(login));
+
+		// The number just registered now counts as taken for a second sign-up.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		submit(again, smsCode(again, "13912345679"), "abcdefghij");
+		TestUtil.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+	}
 }
